The stone enum can say whether two stones share a color, but it cannot turn a stone into the same color at a different bonus level. Asking for the plain version of a bonus stone, or for the 10-bonus stone of a given color, means spelling out all six colors by hand. There is also no way to read a stone's bonus level apart from its score, and the score mixes in walls and the fault stone. Colored stones should be able to report their bonus level and be converted between levels while keeping their color, and the set of stones at each level should be available to callers.

Today the enum keeps five lists of colored stones, one per bonus tier: NORMAL, BONUS3, BONUS5, BONUS8 and BONUS10. Each is an unmodifiable six-element list. The lists serve random generation, isBonus10 and getScore. Color is handled separately, through six per-color lists that isSameColor and isColored check for membership. So the enum can answer "is BLUE10 the same color as BLUE" but not "what is BLUE10 at bonus 3". The only public access to a tier is getNormalStones, which returns the plain tier, and callers already loop over it.

Converting a stone between tiers today means a caller writes a six-way switch for every pair of tiers it cares about. The nearest existing query, getScore, is not a bonus level. It gives 1 for both walls and -5 for FAUL, so a caller that reads getScore as a tier would mistake a wall for a plain colored stone. The information is already in the enum, because the tier lists list the colors in one fixed order: blue, brown, green, orange, red, yellow. The gap is only that nothing uses that order.

My plan is to put the five tier lists, from plain up to 10, into one list of lists called TIERS. Beside it goes an int array BONUS_VALUES holding 1, 3, 5, 8 and 10 in matching positions. A stone's index within its tier is then its color, and the tier's index maps to its bonus value. Two private static helpers find positions. tierIndexOf returns the index of the tier that contains a stone, or -1. bonusIndexOf returns the position of a bonus value in BONUS_VALUES, or -1. On top of these I add three instance methods: getBonus, withBonus(int) and toPlain. I also add a static getStonesWithBonus(int) that returns one tier's list, in the same style as getNormalStones.

I considered building the conversion from the per-color lists instead, since BLUE_STONES already holds BLUE, BLUE3, BLUE5, BLUE8 and BLUE10 in tier order. Those lists also end with FAUL, though. Their index positions would work, but every color would need its own branch again, and FAUL being in all six would make "which color list does this stone belong to" ambiguous for FAUL. Grouping by tier avoids both problems, because FAUL, BLACK, WHITE and the walls appear in no tier list. Another option was a switch over all forty-odd constants. It would be long and would drift out of step with the lists the rest of the file already relies on.

The semantics need some care. getBonus returns the tier value for colored stones: 1 for a plain stone, or 3, 5, 8 or 10. For any stone outside the tiers it returns 0, which means BLACK, WHITE, BLACK_WALL, WHITE_WALL, FAUL and the white and black bonus stones such as WHITE3 and BLACK10. I chose 0 over the -5 or 1 that getScore would give because a bonus level and a score are different things, and 0 cleanly means "no tier". getScore, isBonus10 and the random generators keep their current logic.

withBonus(int bonus) validates the requested level first and throws IllegalArgumentException("Unknown bonus level " + bonus) for anything other than 1, 3, 5, 8 or 10. I check the level before looking at the stone, so a bad level fails the same way whether the receiver is colored or not. That way a typo like withBonus(2) is not silently hidden when the receiver happens to be BLACK. If the level is valid and the stone is in no tier, the stone comes back unchanged. There is no color to carry over, and returning the same stone is less surprising than throwing inside a loop over a board. FAUL in particular stays FAUL, even though isColored reports it as colored. toPlain is simply withBonus(1).

Two examples show the behaviour. BLUE3.withBonus(10): bonusIndexOf(10) is 4, tierIndexOf(BLUE3) is 1, and BLUE3 sits at index 0 of BONUS3, so the result is TIERS.get(4).get(0), which is BLUE10. Second, RED8.toPlain(): the target tier is 0 and the source tier is 3. RED8 is at index 4 of BONUS8, and index 4 of NORMAL is RED. Under the present code neither call exists, and a caller would have to write the mapping itself. On the same inputs, getBonus gives 3 for BLUE3 and 8 for RED8. For BLACK_WALL it gives 0, where getScore gives 1.

getStonesWithBonus(int bonus) returns the tier list for a valid level and throws the same IllegalArgumentException for any other value. The lists in TIERS are the same unmodifiable instances already stored in NORMAL and the BONUS fields, so callers cannot change them. getStonesWithBonus(1) returns exactly the object that getNormalStones returns. getNormalStones stays as it is, because callers use it to iterate the plain colors.

Initialization order matters in an enum. The new static fields are declared after the five tier lists and after the enum constants. Static initializers run in textual order after the constants are built, so TIERS sees fully built lists. Arrays.asList over five List<Stones> arguments gives a List<List<Stones>>, with at most an unchecked varargs warning, which is harmless here. No new imports are needed, because Arrays, Collections and List are already imported.

The whole scheme relies on every tier listing its colors in the same order. I am putting that assumption into the comment on TIERS, so that anyone adding a color later knows to append it in the same position in all five lists. The sizes BONUS3_SIZE through BONUS10_SIZE are all set from NORMAL.size(). That is only correct while every tier has six entries, which is the same invariant. I leave those fields alone because the random generators are not part of this task.

The header comment at the top of the file lists what the enum offers: kinds, groups, random generation and membership queries. It should now also mention converting colored stones between bonus levels, so I extend it by a sentence. The other comments remain true. isSameColor, isColored and getScore behave exactly as before, and none of the existing callers' lines depend on anything that changes.

The tests should cover several cases. A round trip for every plain color through every level and back with toPlain should return the starting stone. Each c.withBonus(b).getBonus() should equal b for every plain c and every valid b. For the four uncolored kinds and for FAUL, getBonus should be 0 and withBonus(5) should return the stone unchanged. withBonus(2) and getStonesWithBonus(4) should throw IllegalArgumentException, including when the receiver is BLACK. getStonesWithBonus(1) should be the same object as getNormalStones(). Finally, getStonesWithBonus(10) should contain exactly the stones for which isBonus10 is true.

@@ -2,7 +2,9 @@
  * Defines every stone kind with its drawable resource id and groups the colored kinds by color and
  * by bonus value. Random generation picks from the plain group or from a bonus group. The query
  * methods test membership in these fixed lists to compare colors, to tell walls and plain black or
- * white apart, and to give each kind's score.
+ * white apart, and to give each kind's score. Because every bonus group lists the colors in the same
+ * order, a colored stone can report its bonus level and be turned into the same color at another
+ * bonus level.
  */
 package cz.tellatra.defeatme;
 
@@ -92,6 +94,13 @@
     private static final List<Stones> BONUS10 = Collections.unmodifiableList(Arrays.asList(BLUE10, BROWN10, GREEN10, ORANGE10, RED10, YELLOW10));
     private static final int BONUS10_SIZE = NORMAL.size();
 
+    /**
+     * Bonus tiers from plain to 10. Every tier lists the colors in the same order, so the position
+     * of a stone in its tier is its color, and the position of the tier matches BONUS_VALUES.
+     */
+    private static final List<List<Stones>> TIERS = Collections.unmodifiableList(Arrays.asList(NORMAL, BONUS3, BONUS5, BONUS8, BONUS10));
+    private static final int[] BONUS_VALUES = {1, 3, 5, 8, 10};
+
     private static final Random RANDOM = new Random();
 
     /**
@@ -158,6 +167,28 @@
         return false;
     }
 
+    /**
+     * The same color with the given bonus level (1, 3, 5, 8 or 10), e.g. BLUE3.withBonus(10) gives
+     * BLUE10 and RED8.withBonus(1) gives RED. Stones outside the tiers (BLACK, WHITE, both walls and
+     * FAUL) have no color to keep and are returned unchanged. Any other bonus level throws.
+     */
+    public Stones withBonus(int bonus) {
+        int target = bonusIndexOf(bonus);
+        if(target < 0)
+            throw new IllegalArgumentException("Unknown bonus level " + bonus);
+        int tier = tierIndexOf(this);
+        if(tier < 0)
+            return this;
+        return TIERS.get(target).get(TIERS.get(tier).indexOf(this));
+    }
+
+    /**
+     * The plain stone of the same color, e.g. GREEN5 gives GREEN.
+     */
+    public Stones toPlain() {
+        return withBonus(1);
+    }
+
     public boolean isWall() {
         if(this == BLACK_WALL || this == WHITE_WALL)
             return true;
@@ -170,6 +201,17 @@
         return false;
     }
 
+    /**
+     * Bonus level of a colored stone: 1 for a plain stone, otherwise 3, 5, 8 or 10. Stones outside
+     * the tiers (BLACK, WHITE, both walls and FAUL) give 0.
+     */
+    public int getBonus() {
+        int tier = tierIndexOf(this);
+        if(tier < 0)
+            return 0;
+        return BONUS_VALUES[tier];
+    }
+
     public boolean isBlackOrWhite() {
         if(this == BLACK || this == WHITE)
             return true;
@@ -181,6 +223,17 @@
      */
     public static List<Stones> getNormalStones() {
         return NORMAL;
+    }
+
+    /**
+     * The unmodifiable list of colored stones with the given bonus level (1, 3, 5, 8 or 10); level 1
+     * gives the same list as getNormalStones. Any other level throws.
+     */
+    public static List<Stones> getStonesWithBonus(int bonus) {
+        int tier = bonusIndexOf(bonus);
+        if(tier < 0)
+            throw new IllegalArgumentException("Unknown bonus level " + bonus);
+        return TIERS.get(tier);
     }
 
     /**
@@ -199,6 +252,22 @@
         return 0;
     }
 
+    private static int tierIndexOf(Stones stone) {
+        for(int i = 0; i < TIERS.size(); i++) {
+            if(TIERS.get(i).contains(stone))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int bonusIndexOf(int bonus) {
+        for(int i = 0; i < BONUS_VALUES.length; i++) {
+            if(BONUS_VALUES[i] == bonus)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Only the first letter stays capital, so BLUE10 prints as Blue10 and BLACK_WALL prints as
